The recharge list only knows five status codes. A record with any other code gets no status update, so its row keeps whatever label and colour the recycled view last showed. It can look like "充值成功" in green for a record that never succeeded. Any code outside the known set should be shown plainly as unknown, in a neutral colour, together with the raw code.

In onBindViewHolder, the status cell is filled by an if/else-if chain. It compares getStatus() against "0" through "4", and each match sets a label and a text colour on holder.tv_status. There is no final else. When the status is anything else, neither setText nor setTextColor runs for that row. RecyclerView reuses ViewHolders, so tv_status still holds the text and colour from whichever record was bound to it before. A code like "5", which a server could send after adding a new state, then shows up as a confident but wrong label. The other three cells are always overwritten, so only the status cell has this stale-data gap.

I want an explicit fallback. An unknown code gets the label "未知状态(" + status + ")" in a grey (#FF999999). That way the row is honest about not knowing the state, and the raw code still shows for anyone tracing a problem. I also move the whole mapping into a private helper, bindStatus, which takes the TextView and the status string. onBindViewHolder then makes one call, and the five-way mapping plus its fallback sits together with the code legend comment. I considered only clearing the text before the chain. That still leaves a blank cell with a stale colour and tells the user nothing, so a real label is better. I also considered a lookup table of codes to labels and colours. That would reshape more code than this small feature needs, and the existing if/else style stays readable at six branches.

The five known codes keep exactly the same labels and colours: 0 and 3 are blue, 1 is green, 2 and 4 are red. Comparison order is unchanged and still stops at the first match. The helper still calls status.equals(...) on the value from getStatus(), so a null status behaves as it does today and is not a concern of this feature. The comment next to the amount line talks about the status chain, so I trim it to describe only the amount. The colour grouping moves into a comment on the helper, which now also mentions the fallback. The constructor and the adapter's public surface do not change, so the activity that builds it with new ReChargeAdapter(reChargeList) is unaffected.

Take a record with status "1". It renders "充值成功" in #FF00AC2D before and after. Now take a record with status "5" bound to a holder that last showed a successful record. Today it shows "充值成功" in green. With the fallback it shows "未知状态(5)" in grey. A holder freshly inflated from recharge_item with status "5" today shows whatever placeholder the layout defines. It will now show the same unknown label.

A test should bind each of the five codes and check that label and colour are unchanged. It should also bind an unknown code into a holder previously bound with "1" and check that the text and colour are replaced rather than kept.

@@ -34,33 +34,40 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_time.setText(reChargeList.get(position).getCtime());
         holder.tv_card_id.setText(reChargeList.get(position).getAccNo1());
-        // The amount is getAmount followed by a yuan suffix, with no number formatting. In the
-        // status chain below, codes 0 and 3 share one colour, 2 and 4 share another, and 1 has its
-        // own. The comparisons run in order and stop at the first match.
+        // The amount is getAmount followed by a yuan suffix, with no number formatting.
         holder.tv_je.setText(reChargeList.get(position).getAmount() + "(元)");
 
-        //0-待验证、1-充值成功 2-充值失败 3-充值中 4退款
-
-        if (reChargeList.get(position).getStatus().equals("0")) {
-            holder.tv_status.setText("待验证");
-            holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
-        } else if (reChargeList.get(position).getStatus().equals("1")) {
-            holder.tv_status.setText("充值成功");
-            holder.tv_status.setTextColor(Color.parseColor("#FF00AC2D"));
-        } else if (reChargeList.get(position).getStatus().equals("2")) {
-            holder.tv_status.setText("充值失败");
-            holder.tv_status.setTextColor(Color.parseColor("#FFFF3838"));
-        } else if (reChargeList.get(position).getStatus().equals("3")) {
-            holder.tv_status.setText("充值中");
-            holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
-        } else if (reChargeList.get(position).getStatus().equals("4")) {
-            holder.tv_status.setText("已退款");
-            holder.tv_status.setTextColor(Color.parseColor("#FFFF3838"));
-        }
+        bindStatus(holder.tv_status, reChargeList.get(position).getStatus());
 
 
     }
 
+
+    //0-待验证、1-充值成功 2-充值失败 3-充值中 4退款
+    // Codes 0 and 3 share one colour, 2 and 4 share another, and 1 has its own. The comparisons
+    // run in order and stop at the first match. Any other code is shown as unknown in grey, so a
+    // recycled row never keeps the label of an earlier record.
+    private void bindStatus(TextView tv_status, String status) {
+        if (status.equals("0")) {
+            tv_status.setText("待验证");
+            tv_status.setTextColor(Color.parseColor("#FF007BFF"));
+        } else if (status.equals("1")) {
+            tv_status.setText("充值成功");
+            tv_status.setTextColor(Color.parseColor("#FF00AC2D"));
+        } else if (status.equals("2")) {
+            tv_status.setText("充值失败");
+            tv_status.setTextColor(Color.parseColor("#FFFF3838"));
+        } else if (status.equals("3")) {
+            tv_status.setText("充值中");
+            tv_status.setTextColor(Color.parseColor("#FF007BFF"));
+        } else if (status.equals("4")) {
+            tv_status.setText("已退款");
+            tv_status.setTextColor(Color.parseColor("#FFFF3838"));
+        } else {
+            tv_status.setText("未知状态(" + status + ")");
+            tv_status.setTextColor(Color.parseColor("#FF999999"));
+        }
+    }
 
     @Override
     public int getItemCount() {
